A group card always shows its title and its full list of notes. In a sidebar with several long groups, the reader has to scroll past every note to reach the next group. We want screens to be able to opt in to cards that fold when the title is tapped and unfold on a second tap. A folded card should hide its notes and the add-note area, show the number of notes after the title, and keep its other buttons. It must stay folded while scrolling. Screens that do not opt in, including Java callers, must keep working as they do.

Today `setupView` writes `data.getGroupName()` into `tv_title` and builds a new `Items` list for the nested notes on each bind. The title has no tap behaviour here, and nothing lets the card show less than its whole content. The only visibility decisions are the edit controls, which depend on `mType` and `getVerify()`, and the `tv_group_space` label, which depends on `getVerify()` alone. A long group therefore takes up its full height on every screen that uses this binder.

Folding should be something a screen asks for, because the same binder serves edit screens, detail screens and a fill-in screen, and a fill-in screen probably wants every note in view. I add a third constructor argument, `collapsible`, which defaults to false. Reusing `mType` for this would be wrong: the mode decides who may edit, and a screen may well want to fold cards in any of the three modes.

The constructor needs care because of Java. `PersonalInformationFragment` is a Java class and calls `new SidebarTabProvider2(this, "SidebarTabProvider2.TYPE_EDIT")`. Kotlin default arguments alone do not give Java a two-argument constructor once a third parameter exists, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter forms and keeps the call valid. The Kotlin callers pass one or two positional arguments and are unaffected, since the new parameter comes last.

The next question is where the folded state lives. It cannot live on the `ViewHolder`, because holders are recycled: a card folded for one group would come back folded for whichever group reuses the holder. The adapter position is no better, because positions shift when a group is deleted or sorted. The state belongs to the group, so the binder keeps a set of folded `SidebarTabModel` objects and looks the group up on each bind.

I make that set compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know here whether `SidebarTabModel` defines `equals`, and with identity it does not matter. Two groups with the same content fold separately, and a group whose fields change after it was folded is still found. The price is that a reload which creates new model objects shows all groups unfolded again, and that folded objects stay referenced for as long as the binder lives. Both seem acceptable for a display preference on one screen.

Folding changes three things together: the title text, the visibility of `recycler_view` and the visibility of `layout_add_note`. I put them in one private function, `showCollapsedState`, which runs at bind time and again on each tap. Calling `setupView` again from the tap would also work, but it would build a new list and adapter for the nested notes merely to hide or show them. With the separate function, a tap changes one text and two visibilities, and the layout pass that follows resizes the card.

This means the add-note area leaves the existing `if`/`else`. At present `layout_add_note` is VISIBLE exactly when `mType == TYPE_EDIT && data.getVerify() == 0`. Under the new rule it is VISIBLE when that same condition holds and the group is not folded. I store the condition in `editable`, so the three buttons and the add-note area share one answer. The comment above the block says that all four controls are hidden, so it has to speak of three from now on. The delete, edit and sort buttons stay on a folded card, because they act on the group rather than on a note.

Take a group named "Crew" with three notes and verify 0, in TYPE_EDIT mode. Under the present lines the title is "Crew" and the add-note area is visible, whatever the user taps. With `collapsible` true, the first bind gives the same picture. One tap on the title turns it into "Crew (3)" and sets `recycler_view` and `layout_add_note` to GONE, while the three buttons stay VISIBLE. A second tap brings back "Crew", the list and the add-note area.

Now take the same group with verify 1. Today the add-note area is GONE and `tv_group_space` is VISIBLE. After folding and unfolding, the add-note area must still be GONE, because `editable` is false; a toggle that simply set it back to VISIBLE would offer adding notes on a group that does not allow it. The label is untouched by folding.

The count comes from `items.size`, the list behind the nested rows, so it matches what unfolding reveals. If that list is empty, the folded title ends in "(0)". A null group name becomes an empty string in the folded title only, so that the word "null" never appears; the unfolded title is assigned exactly as before. When `collapsible` is false, no tap listener is set on the title and the set stays empty, so the list is always set to VISIBLE. That matches today as long as the layout does not hide the list itself, which still has to be checked.

Tests should pin down the default first: a binder built with one or two arguments shows the plain title and does not react to a tap on it. With the option on, they should check the "Crew (3)" case, the verify 1 case after folding and unfolding, and a holder that is bound to a folded group and then to an unfolded one, which must show the second group's list. Binding the first group again must show it folded. A Java test that uses the two-argument constructor would protect the overloads.

@@ -4,6 +4,8 @@
  * value. The add-note area and the edit, delete and sort buttons send ADD, EDIT, DELETE or SORT to
  * the same listener, along with the card's position and group. The edit controls show only in
  * TYPE_EDIT mode for a group whose verify is 0. The group-space label depends on verify alone.
+ * A collapsible card folds and unfolds when its title is tapped; while folded it hides its notes
+ * and the add-note area.
  */
 package com.veldezo.aviation.adapter
 
@@ -20,12 +22,19 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Both arguments have defaults: with none given, taps reach no listener and the card is in
- * TYPE_EDIT mode.
+ * All arguments have defaults: with none given, taps reach no listener, the card is in TYPE_EDIT
+ * mode and it cannot be folded. With collapsible set, a tap on the title folds or unfolds the
+ * card. JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class SidebarTabProvider2(val onActionListListener: OnActionListListener? = null, val mType: String = TYPE_EDIT) : ItemViewBinder<SidebarTabModel, SidebarTabProvider2.ViewHolder>() {
+class SidebarTabProvider2 @JvmOverloads constructor(
+        val onActionListListener: OnActionListListener? = null,
+        val mType: String = TYPE_EDIT,
+        val collapsible: Boolean = false
+) : ItemViewBinder<SidebarTabModel, SidebarTabProvider2.ViewHolder>() {
     companion object {
         const val TYPE_EDIT = "SidebarTabProvider2.TYPE_EDIT"
         const val TYPE_NOT_EDIT = "SidebarTabProvider2.TYPE_NOT_EDIT"
@@ -36,6 +45,12 @@
         const val SORT = "SidebarTabProvider2.SORT"
         const val DELETE = "SidebarTabProvider2.DELETE"
     }
+
+    // The groups that are folded now. Kept here and not on the holder, because holders are
+    // recycled. Compared by identity, so groups with equal content fold separately.
+    private val collapsedGroups: MutableSet<SidebarTabModel> =
+            Collections.newSetFromMap(IdentityHashMap<SidebarTabModel, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_sidebar_tab_2, parent, false)
         return ViewHolder(view)
@@ -47,7 +62,6 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setupView(data: SidebarTabModel) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = data.getGroupName()
             // A new list and adapter are built on every bind, not kept on the recycled holder, so
             // a reused card never keeps notes from the group it showed before.
             val items = Items()
@@ -77,20 +91,30 @@
                 onActionListListener?.onActionList(SORT, adapterPosition, data)
             }
 
-            // For example, TYPE_EDIT with verify 0 shows delete, edit, sort and add-note. Verify
-            // 1, or TYPE_NOT_EDIT or TYPE_FILL_IN mode, hides all four.
-            if (mType == TYPE_EDIT && data.getVerify() == 0) {
+            // For example, TYPE_EDIT with verify 0 shows delete, edit and sort. Verify 1, or
+            // TYPE_NOT_EDIT or TYPE_FILL_IN mode, hides all three. The add-note area also depends
+            // on whether the card is folded, so showCollapsedState sets it.
+            val editable = mType == TYPE_EDIT && data.getVerify() == 0
+            if (editable) {
                 itemView.findViewById<TextView>(R.id.btn_delete).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.btn_edit).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.btn_sort).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.layout_add_note).visibility = View.VISIBLE
             } else {
                 // Each control is set to GONE explicitly because recycled holders may still be
                 // VISIBLE from an earlier bind.
                 itemView.findViewById<TextView>(R.id.btn_delete).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.btn_edit).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.btn_sort).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.layout_add_note).visibility = View.GONE
+            }
+            showCollapsedState(data, editable, items.size)
+            if (collapsible) {
+                itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener {
+                    // remove returns false when the group was not folded, so fold it then.
+                    if (!collapsedGroups.remove(data)) {
+                        collapsedGroups.add(data)
+                    }
+                    showCollapsedState(data, editable, items.size)
+                }
             }
             // This check ignores mType: verify 1 shows the label in every mode, and any other
             // value hides it.
@@ -100,5 +124,23 @@
                 itemView.findViewById<TextView>(R.id.tv_group_space).visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the card folded or unfolded. A folded card hides its notes and the add-note area
+         * and puts the number of notes after the title.
+         */
+        private fun showCollapsedState(data: SidebarTabModel, editable: Boolean, noteCount: Int) {
+            val collapsed = collapsedGroups.contains(data)
+            val title = itemView.findViewById<TextView>(R.id.tv_title)
+            if (collapsed) {
+                title.text = "${data.getGroupName() ?: ""} ($noteCount)"
+            } else {
+                title.text = data.getGroupName()
+            }
+            itemView.findViewById<RecyclerView>(R.id.recycler_view).visibility =
+                    if (collapsed) View.GONE else View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.layout_add_note).visibility =
+                    if (editable && !collapsed) View.VISIBLE else View.GONE
+        }
     }
 }
